The tapping test for the border touch view holds back just one cell, the bottom-right corner, before it checks that nothing has finished. A view that forgot another border cell would still pass that test. The test view also has one fixed size, 800 x 1400 px with 100 px cells, so a view that assumed that cell size would go unnoticed too. Please have the tests show that each of the 40 border cells is needed to finish, and that the grid follows the view's size. All present checks should stay as they are.

The tapping test builds the list of border cells, taps all but the last, checks that nothing has finished, then taps the last one. The list runs row by row, so the cell held back is always column 7, row 13. That proves the bottom-right corner is needed and that the full set is enough. It says nothing about whether any of the other 39 cells is needed, because all of them have been tapped by the time the view finishes.

Take a faulty view that ignores the cell at column 0, row 5. In the present tapping test it stays quiet through the 39 taps, since the corner is still open, and finishes on the corner tap, so the test passes. If that one cell is held back instead, the same view has everything it looks for after the other 39 taps and finishes too early. The check for an empty list then fails, and that is the failure I want to see.

So the new case goes through the whole border and lets each cell be the missing one in turn. It taps the 39 others, expects no finish, taps the missing cell and expects exactly one. Both assertions carry the missing pair in their message, because a bare failure inside a loop of 40 rounds would not say which cell is wrong.

Each round needs an untouched view, because finishing is reported once per view and the touched cells presumably stay remembered. At present the view is a property built together with the test instance, and the listeners are attached in the setup method. I move building, measuring, laying out and listening into one helper that also resets the click count and the finished list. The setup method calls it with 800 and 1400, so the existing tests start from the same state. Looking for a way to reset the view itself would be the alternative, but that would make the test lean on behaviour it does not otherwise use.

The second gap is size. The view is always measured at 800 x 1400, and the tap helper multiplies by 100 and adds 50, so the test and a view with a hard-coded 100 px cell would agree by accident. Once the helper takes a size, a second size costs little. I choose 480 x 1120, which divides evenly into cells of 60 x 80 px. Cells that are not square also reveal a mix-up of width and height, and even division keeps rounding out of the question.

For that, the tap helper has to find the middle of a cell from the view's own dimensions: an odd multiple of a sixteenth of the width and of a twenty-eighth of the height. For column 7, row 13 at 800 x 1400 the present formula gives 750 and 1350, and the new one gives 15 * 800 / 16 = 750 and 27 * 1400 / 28 = 1350, so existing taps land on the same pixels. At 480 x 1120 it gives 450 and 1080, inside the view, where the old formula would aim at x = 750, well beyond the right edge. A view stuck on 100 px cells would read 450 and 1080 as column 4, row 10, an inner cell, and would never finish.

The border list is now needed by three tests, so it becomes a property of the class, with the same expression and order. The tapping test keeps its check that there are 40 cells, which also guards the new loop against running over an incomplete list. The helper's parameters are named widthPx and heightPx, since the view is configured inside an apply block where plain width and height would be easy to confuse with the view's own properties.

The size case should also pin that the first touch is still reported once, so it checks the click count at the end. What still has to be confirmed is that the view itself derives its cells from its laid-out size. The existing comment about an 8 x 14 grid suggests it probably does, and if it does not, this case is the right place to find out. The loop makes 40 views and 1600 taps, which should be acceptable for a unit test.

@@ -14,16 +14,25 @@
 /** The touch test view: the first touch is reported once, all border cells touched finish it once. */
 @RunWith(RobolectricTestRunner::class)
 class BorderTouchViewTwoTest {
-    // 800 x 1400 px: the 8 x 14 grid has 100 px cells.
-    private val view = BorderTouchViewTwo(RuntimeEnvironment.getApplication()).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 800, 1400)
-    }
+    private val border = (0 until 14).flatMap { row -> (0 until 8).map { col -> col to row } }
+            .filter { (col, row) -> col == 0 || row == 0 || col == 7 || row == 13 }
+    private lateinit var view: BorderTouchViewTwo
     private var clicks = 0
     private val finished = mutableListOf<View>()
 
     @Before
     fun listen() {
+        showNewView(800, 1400) // the 8 x 14 grid has 100 px cells
+    }
+
+    /** Puts an untouched view of this size under test and forgets what the last one reported. */
+    private fun showNewView(widthPx: Int, heightPx: Int) {
+        clicks = 0
+        finished.clear()
+        view = BorderTouchViewTwo(RuntimeEnvironment.getApplication()).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+            layout(0, 0, widthPx, heightPx)
+        }
         view.setOnTouchClickListener { clicks++ }
         view.setOnTouchChangedListener { finished.add(it) }
     }
@@ -35,16 +44,17 @@
     }
 
     private fun tap(col: Int, row: Int) {
-        touch(MotionEvent.ACTION_DOWN, col * 100 + 50, row * 100 + 50)
-        touch(MotionEvent.ACTION_UP, col * 100 + 50, row * 100 + 50)
+        // The middle of the cell, whatever the size of the view.
+        val x = (2 * col + 1) * view.width / 16
+        val y = (2 * row + 1) * view.height / 28
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     @Test
     fun tappingEveryBorderCellFinishesOnce() {
         tap(3, 6) // an inner cell does not count
         assertEquals(1, clicks)
-        val border = (0 until 14).flatMap { row -> (0 until 8).map { col -> col to row } }
-                .filter { (col, row) -> col == 0 || row == 0 || col == 7 || row == 13 }
         assertEquals(40, border.size)
         border.dropLast(1).forEach { (col, row) -> tap(col, row) }
         assertTrue(finished.isEmpty())
@@ -52,6 +62,27 @@
         assertEquals(listOf<View>(view), finished)
         border.forEach { (col, row) -> tap(col, row) }
         assertEquals(1, finished.size)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun everyBorderCellIsNeeded() {
+        border.forEach { missing ->
+            showNewView(800, 1400)
+            (border - missing).forEach { (col, row) -> tap(col, row) }
+            assertTrue("finished without $missing", finished.isEmpty())
+            tap(missing.first, missing.second)
+            assertEquals("finished after $missing", listOf<View>(view), finished)
+        }
+    }
+
+    @Test
+    fun cellsFollowTheViewSize() {
+        showNewView(480, 1120) // 60 x 80 px cells
+        border.dropLast(1).forEach { (col, row) -> tap(col, row) }
+        assertTrue(finished.isEmpty())
+        tap(7, 13)
+        assertEquals(listOf<View>(view), finished)
         assertEquals(1, clicks)
     }
 
